A news-by-category request does not always ask for the categories the caller chose. If the caller's list changes after the operation is created, the request changes with it. Null, blank and repeated entries also go into the query string, so the server can be asked for a category called "null", an empty one, or the same one twice. The request should name the categories chosen at creation, each once, in the caller's order. A list with no usable entry should ask for overall news, as an empty list does. Requests for clean lists must stay exactly as they are.

The operation has one real job: turn a list of category codes into a query string. At present the constructor stores the caller's list reference, and getRequest walks that same list when it is called, appending each element and the encoded bar. The string therefore depends on what the list holds at that later moment, and on every element being a sensible code. Neither is ensured anywhere between the constructor and the loop, and the field comment openly says that later changes to the list show up in the request.

The first half of the problem is timing. Suppose a caller creates the operation with a list holding S_Energy and then clears the list to reuse it. When getRequest runs, the size check fails and the request becomes "?categories=S_All%7CR_All", so the user gets overall news instead of energy news. If the caller adds R_Asia instead, the request widens without anyone asking. With an ordinary ArrayList changed on another thread during the loop, the iteration can also throw a ConcurrentModificationException. The operation takes a request owner, so it is probably handed to a transport and asked for its string some time after construction, which makes that gap realistic.

The second half is what the loop accepts. String concatenation turns a null element into the text null, so it does not fail; it quietly asks for a category with that name. An empty element leaves a bare separator, and a repeated code is sent as often as it occurs. For a list of S_Energy, null, an empty string, S_Energy and R_Asia, the present lines give "?categories=S_Energy%7Cnull%7C%7CS_Energy%7CR_Asia%7C". With the new lines the same list gives "?categories=S_Energy%7CR_Asia%7C", which is what the caller means.

Both halves have the same cure: decide the codes once, in the constructor, and keep the result in the operation's own list. I add a small private helper, selectCategories, that collects the usable entries into a LinkedHashSet and returns them as a new ArrayList. The set removes repeats while keeping the first position of each code, so order is preserved. The categories field keeps its name, its type and its package visibility, so anything in the package that reads it still compiles.

I could filter inside the getRequest loop instead, but that would leave the timing problem in place, and the size check above the loop would still count entries that are about to be skipped. A list holding only null would then pass the check and produce an empty "?categories=". Filtering at construction means the existing check sees the cleaned list, so such a list falls through to the catch-all request without any extra flag. Building the whole string in the constructor would also work, but it would leave the field with no purpose and move more code than the fault calls for.

Some behaviour I deliberately leave alone. The separator after the last category stays, because the server already receives that form and nothing here shows that it is a fault. Codes are compared exactly and stored untouched: trim is used only to test whether an entry is blank, never to rewrite it. A catch-all code passed together with a specific one is also sent as given, since I do not know how the server combines them. The includeSchUpdate argument is not used by the constructor today, and I do not guess at a query parameter for it.

A null list remains legal. The helper treats it as having no entries and returns an empty list, so the request is still the catch-all one. The null test in getRequest is then no longer needed for the value the constructor stores, but the field can be assigned from within the package, so I keep the condition as it stands. The markets summary service passes its categories list straight to this constructor, and that call needs no change; a clean list from there yields the same string as before.

Several comments become false or incomplete and have to follow the code. The field comment must say that the list is the operation's own, the explanation above the loop must cover the case where nothing usable is left, and the file header should say when the codes are fixed. I also document the constructor, because that is where a caller looks to learn that blank and repeated entries are ignored.

A test should pin four things through getRequest. S_Energy followed by R_Asia gives "?categories=S_Energy%7CR_Asia%7C", unchanged. The mixed list above gives that same string. A list holding only null and blank entries gives "?categories=S_All%7CR_All", as do a null list and an empty one. Finally, clearing or extending the caller's list after construction leaves the result as it was, and calling getRequest twice returns equal strings.

@@ -2,7 +2,8 @@
  * Supplies a news-by-category request whose query string lists category codes, each followed by
  * the percent-encoded vertical bar. The public constants are the sector codes (prefixed S_) and
  * region codes (prefixed R_) that callers can pass. Two of them are the catch-all codes used when
- * no category is given.
+ * no usable category is given. The categories of a request are fixed when the operation is created;
+ * blank entries and repeats are left out.
  */
 package com.fenratia.mobile.service.marketData.operation;
 
@@ -10,7 +11,10 @@
 import com.fenratia.mobile.service.transport.IMomTransport;
 import com.fenratia.mobile.service.wsod.GetMarketNewsByCategoryReply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMarketNewsByCategoryOperation extends AbstractWsodOperation< GetMarketNewsByCategoryReply> {
 
@@ -41,23 +45,48 @@
 	 */
 	private static final String seperatorChar = "%7C";
 	/**
-	 * Holds the caller's list reference rather than a copy, so changes made to that list before
-	 * getRequest runs show up in the request.
+	 * The usable codes taken from the caller's list when the operation was created, each once and in
+	 * the caller's order. This is the operation's own list, so later changes to the caller's list do
+	 * not reach the request.
 	 */
 	List<String> categories;
 	
+	/**
+	 * Creates a request for the codes that the given list holds now. Null and blank entries are
+	 * ignored, and a repeated code is requested once. If the list is null or has no usable entry,
+	 * overall news is requested.
+	 */
 	public GetMarketNewsByCategoryOperation(List<String> categories, boolean includeSchUpdate, IMomTransport.RequestOwner requestOwner) {
 		super(requestOwner);
-		this.categories = categories;
+		this.categories = selectCategories(categories);
+	}
+	
+	/**
+	 * Copies the usable codes into a new list. A repeated code keeps its first position. The result
+	 * is empty, never null, when there is nothing usable.
+	 */
+	private static List<String> selectCategories(List<String> requested) {
+		Set<String> selected = new LinkedHashSet<String>();
+		
+		if (requested != null){
+			for(String category : requested){
+				if (category != null && category.trim().length() > 0){
+					selected.add(category);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(selected);
 	}
 	
 	@Override
 	public String getRequest() {
 		String request = "?categories=";
 		
-        // Every category, including the last, is followed by a separator: S_Energy and R_Asia give
-        // "?categories=S_Energy%7CR_Asia%7C". A null or empty list gives
-        // "?categories=S_All%7CR_All", with no trailing separator.
+        // Only usable codes are left here, each once. Every category, including the last, is
+        // followed by a separator: S_Energy and R_Asia give "?categories=S_Energy%7CR_Asia%7C".
+        // If the caller gave no usable code, the result is "?categories=S_All%7CR_All", with no
+        // trailing separator.
         if (categories != null && categories.size() > 0){
         	for(String category : categories){
 			    request += category + seperatorChar;
